The conversion popup takes an optional starting value for the "show flinc integration" checkbox, but afterwards the user's choice is locked inside the dialog. Whoever opens the popup cannot read back what the user picked, for example to pass it in again when the dialog is rebuilt after a rotation. They also cannot change the choice while the dialog exists. The popup should let its owner read the current choice and set it later. A new value must update the checkbox and the integration flag together, the same way a user toggle does.

Today the constructor stores the optional Boolean in the private field showFlincIntegration. When a FlincApplication exists, initView uses that field to check the checkbox, or falls back to !isFlincIntegrationDisabled() when the field is null. The checkbox listener then writes setFlincIntegrationDisabled(!isChecked) and showFlincIntegration = isChecked on every toggle. Nothing outside the class can reach the field, and the checkbox is a local variable inside initView. So the value the user ends up with stays in the dialog. A caller that passed a Boolean in probably wants it back, but has no way to get it.

The problem is mainly reach, not logic. The class already keeps the right state: the field, plus the inherited flag that the listener updates. What is missing is a public read of that state and a public write that follows the same path as a user toggle. I add a getter that returns the field as it is and a setter that updates both the checkbox and the flag.

For the setter to reach the checkbox, the checkbox has to outlive initView. I store it in a new field, and I assign that field only inside the flincApplication != null branch. That matches the present rule that without a FlincApplication the checkbox gets no listener and toggling changes nothing. In that case the setter only records the value, and nothing else in the dialog moves.

With a non-null value and a wired checkbox, the setter calls setChecked, which fires the listener only if the state really changes. It then calls setFlincIntegrationDisabled(!value) itself. I make that extra call because of a quirk in initView: the checkbox is checked from the constructor value before the listener is attached. A Boolean passed to the constructor therefore never reaches the inherited flag until the user toggles. Writing the flag explicitly means a set value always leaves the flag and the checkbox in agreement. Calling it twice with the same argument is probably harmless, since it only records a flag.

A null value keeps its present meaning: the checkbox follows the inherited flag. The setter checks the box with !isFlincIntegrationDisabled(). If that changes the checkbox state, the listener stores a non-null Boolean in the field. So I assign the field last, after touching the checkbox. That way a null set leaves the field null, and the getter reports "no explicit choice" as the caller asked. For non-null values the order makes no difference, because the listener stores the same value.

Example: the constructor gets Boolean.TRUE and a FlincApplication exists. The box starts checked and the inherited flag is whatever it was. Today, if the user unchecks the box, the field becomes false and the flag becomes disabled, but the caller never learns it. With the change, getShowFlincIntegration() returns false. Second example: the owner calls setShowFlincIntegration(Boolean.FALSE) on that same fresh dialog. The box unchecks, the listener disables the integration, the explicit call disables it again, and the getter returns false. With setShowFlincIntegration(null) when isFlincIntegrationDisabled() is true, the box unchecks and the getter returns null.

Other than the new field, initView keeps its behaviour. The avatar layout, the listeners and showPopup are untouched. The constructor signature stays the same, so existing callers compile and behave as before. The file header comment and the field comment describe the checkbox state, so I extend both to mention that the owner can now read and set it.

A test should pin down five cases. The getter returns the constructor value when nothing changed. A user toggle is reflected by the getter. The setter with a non-null value leaves the checkbox checked state, isFlincIntegrationDisabled() and the getter consistent. The setter with null leaves the getter null while the checkbox matches the inherited flag. Without a FlincApplication, the setter should only change what the getter returns.

@@ -4,7 +4,8 @@
  * for the flinc integration. The constructor stores the context and then calls initView, which
  * inflates the layout, fills the avatars by orientation and wires the click listeners held in
  * fields. On window focus changes, onWindowFocusChanged measures each row and hides the avatars
- * that overflow it. showPopup shows the dialog and widens it in landscape.
+ * that overflow it. showPopup shows the dialog and widens it in landscape. The owner can read the
+ * checkbox choice back and set it later through getShowFlincIntegration and setShowFlincIntegration.
  */
 package com.rentatec.navigator_select.hmi.flinc.widget;
 
@@ -50,9 +51,16 @@
 
 	/**
 	 * May be null, and then the checkbox takes its state from isFlincIntegrationDisabled;
-	 * otherwise the given value wins, and every checkbox change overwrites it.
+	 * otherwise the given value wins, and every checkbox change overwrites it. The owner reads it
+	 * through getShowFlincIntegration and replaces it through setShowFlincIntegration.
 	 */
 	private Boolean showFlincIntegration;
+
+	/**
+	 * The flinc integration checkbox, kept only when it is wired to a listener, that is when a
+	 * FlincApplication exists; null otherwise.
+	 */
+	private CheckBox showFlincCheckBox;
 
 	/**
 	 * Public constructor
@@ -211,6 +219,7 @@
 		// Without a FlincApplication the checkbox keeps its layout state and gets no listener, so
 		// toggling it changes nothing.
 		if (flincApplication != null) {
+			this.showFlincCheckBox = showFlincCheckBox;
 
 			if (showFlincIntegration != null)
 				showFlincCheckBox.setChecked(showFlincIntegration);
@@ -373,4 +382,29 @@
 			window.setAttributes(lp);
 		}
 	}
+
+	/**
+	 * Returns the current flinc integration choice, or null if none was given and the checkbox
+	 * has not changed since.
+	 */
+	public Boolean getShowFlincIntegration() {
+		return showFlincIntegration;
+	}
+
+	/**
+	 * Sets the flinc integration choice. When the checkbox is wired, it is updated and the
+	 * inherited flag is written to match; null lets the checkbox follow isFlincIntegrationDisabled.
+	 */
+	public void setShowFlincIntegration(final Boolean showFlincIntegration) {
+		if (showFlincCheckBox != null) {
+			if (showFlincIntegration != null) {
+				showFlincCheckBox.setChecked(showFlincIntegration);
+				setFlincIntegrationDisabled(!showFlincIntegration);
+			} else {
+				showFlincCheckBox.setChecked(!isFlincIntegrationDisabled());
+			}
+		}
+		// Assigned last, because the checkbox listener may have overwritten the field above.
+		this.showFlincIntegration = showFlincIntegration;
+	}
 }
